When the target dies or can no longer be found partway through a Thoratic Invasion, the invasion ends but the ability stays active for the rest of its window. Until that window expires, the failure sound plays again on every tick, the player's velocity keeps being zeroed, and movement stays blocked. An invasion that has ended should release the player straight away and play its failure sound only once.

While the ability is active, onTick calls handleThoraticInvasion on every tick. That method loads the stored target by id. If the lookup gives nothing, gives something that is not a class_1309, or gives something that fails method_5805, it calls endThoraticInvasion(playerEntity, false) and returns. endThoraticInvasion clears the stored target and the vibrating flag, zeroes velocity, sets field_6037 and plays the failure sound. Its own comment says the active window set by setActive runs out on its own. So on the next tick the ability is still active, the stored target is now null, the lookup fails again, and endThoraticInvasion runs again. blockMovement checks only AbilityUtils.isActive, so it also keeps returning true for the whole leftover window.

Here is a concrete case. VIBRATION_DURATION is 10. Suppose the target dies on the third active tick. Today the failure sound then plays on that tick and on every remaining active tick, about eight times. The player is frozen in place the whole time, with velocity forced to zero and movement blocked, even though nothing is being invaded. With the fix, the sound plays once on the third tick. Later ticks do nothing, and blockMovement returns false from then on, so the player can move right away.

The vibrating flag already marks the state I need. performInstantTeleportAndInvasion sets it true just before setActive. Only endThoraticInvasion sets it back to false while the window is still open. So handleThoraticInvasion should return early when the flag is not set, and blockMovement should require the flag as well as the active state. The static isVibrating already uses the same pair of conditions. I read the flag directly with AbilityUtils.getBoolean and keep getId() for the active check, instead of calling isVibrating. That method hard-codes the literal id thoratic_invasion, and the instance checks should keep following whatever id the ability was registered under. The registry uses that same id today, but I don't want to depend on it.

I could instead try to cut the active window short from endThoraticInvasion with setActive. But what a zero-length or false call to setActive does inside the base class is not defined anywhere I can rely on. It could also touch cooldown handling. Gating on the flag keeps the window and cooldown behaviour exactly as it is and only stops this class from acting on an invasion that has already ended.

Edge cases: on the first tick after a press, the flag is already true, because onPress stores false and then performInstantTeleportAndInvasion sets it true before activating. So a normal invasion is unchanged. It still steers toward the offset point and blocks movement for the full window while the target lives. The comments on VIBRATION_DURATION, handleThoraticInvasion and blockMovement describe the old coupling to the active state alone, so they need updating. A test should kill the target mid-window and check three things: the failure sound plays exactly once, blockMovement turns false on that tick, and with a living target blockMovement stays true for the whole window.

@@ -43,8 +43,10 @@
     private static final String TI_VIBRATION_START_KEY = "thoraticInvasionVibrationStart";
     private static final String TI_IS_VIBRATING_KEY = "thoraticInvasionIsVibrating";
     /**
-     * This length is passed to setActive when the invasion starts. While that active state lasts,
-     * onTick keeps correcting the player's position and blockMovement returns true.
+     * This length is passed to setActive when the invasion starts. While that active state lasts
+     * and the vibrating flag is still set, onTick keeps correcting the player's position and
+     * blockMovement returns true. Ending the invasion early clears the flag, which releases the
+     * player for the rest of the window.
      */
     private static final int VIBRATION_DURATION = 10;
 
@@ -168,11 +170,16 @@
     }
 
     /**
-     * The target is fetched by its stored id on every tick, not kept as a reference. If the lookup
-     * gives nothing, or something that is not a living class_1309, or something failing
-     * method_5805, the invasion ends with the failure sound.
+     * The target is fetched by its stored id on every tick while the vibrating flag is set, not
+     * kept as a reference. If the lookup gives nothing, or something that is not a living
+     * class_1309, or something failing method_5805, the invasion ends with the failure sound.
+     * Once ended, the remaining ticks of the active window do nothing, so the sound plays once.
      */
     private void handleThoraticInvasion(@NotNull class_1657 playerEntity) {
+        // endThoraticInvasion clears the flag but leaves the active window running; without this
+        // check every remaining tick would end the invasion again and replay the failure sound.
+        if (!AbilityUtils.getBoolean(playerEntity, TI_IS_VIBRATING_KEY)) return;
+
         class_1937 world = playerEntity.method_37908();
 
         class_1297 targetEntity = AbilityUtils.getEntity(playerEntity, TI_TARGET_ENTITY_ID_KEY, world);
@@ -279,10 +286,12 @@
     }
 
     /**
-     * Movement is blocked for exactly as long as the ability is active under getId().
+     * Movement is blocked while the ability is active under getId() and the invasion is still
+     * vibrating. An invasion that ended early stops blocking even if the active window remains.
      */
     @Override
     public boolean blockMovement(@Nullable class_1309 livingEntity) {
-        return livingEntity != null && AbilityUtils.isActive(livingEntity, getId());
+        return livingEntity != null && AbilityUtils.isActive(livingEntity, getId()) &&
+                AbilityUtils.getBoolean(livingEntity, TI_IS_VIBRATING_KEY);
     }
 }
